A loot's expiry cannot really be stopped once it has begun. When the 30000 countdown fires, it queues twenty blink toggles and the removal all at once. stopBlinking can then only cancel a countdown that has already run, so the loot keeps flashing and still vanishes. Picking a loot up doesn't stop the queued work either: the flips and the removal keep firing on an object that is already gone. The expiry should be stoppable at every stage, including mid-blink. A stopped loot should be left visible and in place, and a removed loot should have nothing left pending.

Today the expiry is a fire-and-forget cascade. startBlinking schedules one outer ScheduledTask for 30000. When that task fires, its onTick creates twenty anonymous tasks scheduled at i * 100 for i from 1 to 20, each flipping blinking. It also creates one more task at 2100 that sets removed. None of those twenty-one inner tasks is stored anywhere. The only handle the class keeps is blinkTimer, and it points at the outer task. stopBlinking calls blinkTimer.cancel() and nothing else.

That gives stopBlinking two very different meanings depending on when it is called. Before the countdown fires, it cancels the countdown, and the loot stays forever, visible and not removed. After the countdown fires, cancelling an already-fired task does nothing. Take a call made 550 into the blink phase. Five toggles have run, so blinking is true and the sprite is hidden. The remaining fifteen toggles still flip it, and at 2100 removed becomes true. The caller asked to stop the expiry and got none of it. If the call happens to land on an odd toggle count and nothing else ran, the loot would even stay hidden until the next flip.

markRemoved has the mirror problem. A loot picked up during the 30000 wait is marked removed, but its countdown still fires later and queues twenty-one tasks. Every one of them holds the loot through the anonymous-class reference and flips blinking on an object that no longer matters, then sets removed a second time. That is harmless to the result, but it keeps removed loot referenced for up to 32100 in scheduleIn's units. Callers call markRemoved both on pickup and when a loot overlaps the player, so this path is the common one.

The root cause is that the schedule is not a single cancellable thing. One option is to keep the cascade and store all twenty-one inner tasks in a list so they can all be cancelled. That works, but it multiplies the bookkeeping, and it still commits twenty-one timers up front for a loot that may be picked up a moment later. The other option is to make the schedule a chain. Each step, when it fires, schedules only the next step and stores it in blinkTimer. Then exactly one expiry task is pending at any time, and cancelling blinkTimer always stops everything that remains. I am going with the chain, because the existing field already has the right shape for it. Only its meaning changes from "the countdown" to "whatever step is pending".

The chain has three kinds of step. The countdown is scheduled at EXPIRY_DELAY, still 30000, and starts the blink phase. A blink step flips blinking, counts itself in blinkToggles, and schedules either another blink step or the removal step, each BLINK_INTERVAL later. That interval is still 100. The removal step sets removed and clears blinkTimer. BLINK_TOGGLES stays 20, so the toggles land at 100, 200, up to 2000 after the countdown fires, and removal lands at 2100. That matches the current timings, and the even count still means blinking is false when removed becomes true. I am naming the three numbers as constants because they now appear in separate methods, and the relationship between them is the point of the comment.

One difference in timing is worth admitting. The cascade measures every toggle from the moment the countdown fired. The chain measures each toggle from the moment the previous one fired. If ScheduledTask delivers late, the chain probably drifts a little per step where the cascade would not. For a purely visual flash that is fine, and the nominal schedule is identical.

Cancellation needs one more guard. I do not know whether ScheduledTask can call onTick on one thread while cancel is called from another, or whether an already-dispatched task honours cancel. So every step checks isExpiryStepCurrent(this) before acting. The check requires that expiryStopped is false and that blinkTimer is still this very task. A step that was mid-dispatch when the expiry was stopped then finds either the flag set or blinkTimer changed, and it does nothing. In particular it queues no successor. Without this check, a step that slipped through could restart the chain after a stop.

The cancelling itself lives in one private helper, cancelPendingExpiry. It sets expiryStopped, cancels blinkTimer if there is one, and clears the field. stopBlinking and markRemoved both call it.

The null check in that helper is needed for markRemoved, not ornamental. The deprecated no-argument constructor never calls startBlinking, so blinkTimer is null on such a loot. markRemoved works on it today and must keep working. A side effect is that stopBlinking on such a loot now quietly does nothing, where today it would throw a NullPointerException. I doubt anything depends on that throw.

stopBlinking additionally sets blinking to false. Stopping mid-blink should leave the loot visible. Otherwise the result depends on whether an odd or even number of flips had run, which is exactly the kind of accident the task asks to remove. With the new lines, the same call 550 into the blink phase cancels the pending sixth toggle and resets blinking to false. From then on draw renders the sprite and appendIdentity returns the stable hash-and-frame form again. removed stays false permanently. Before the countdown fires, the behaviour is the same as today: the countdown is cancelled and the loot stays. markRemoved does not touch blinking. A removed loot is probably not drawn any more, and the task does not ask for its last visible state to change.

startBlinking also resets blinkToggles and expiryStopped. It is only called from the constructor today, so both fields are at their defaults there anyway. The reset keeps the method honest if it is ever called again to restart the expiry.

Comments have to follow the code. The file header describes twenty toggles scheduled at once followed by a final task. The constructor comment explicitly says stopBlinking leaves toggles and removal queued after the countdown fires. Both become false, so I am rewriting them to describe the one-pending-task chain. The toggle-timing explanation moves onto scheduleBlinkStep, with its numbers still accurate. The comment in draw about toggles showing as flashing stays true.

Nothing a caller compiles against changes. stopBlinking and markRemoved keep their signatures, and isRemoved, isPickable, setClickAction and onPickUp are untouched. The new fields are transient like the ones they sit beside, so no stored format changes. Callers that check !loot.isRemoved() before an intersection test and then call markRemoved behave exactly as before. Their loot simply stops carrying a timer afterwards.

A test with a controllable ScheduledTask clock should pin down several cases. First, an untouched loot is not blinking at 29999 and is blinking just after 30100. Second, blinking alternates every 100 and is false at 2000 after the countdown, and removed is true only from 2100. Third, stopBlinking at 550 into the blink phase leaves blinking false and removed false forever after. Fourth, stopBlinking before 30000 behaves as today. Fifth, markRemoved during either phase leaves no task firing afterwards, which is observable as blinking never changing again. Finally, markRemoved on a loot from the no-argument constructor does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws an item sprite centred on a map point, nudges it vertically on each tick, and schedules
- * its own expiry. The constructor starts a ScheduledTask with a delay of 30000 in scheduleIn's
- * units. When that task fires, it schedules twenty blink toggles and then a final task that sets
- * removed. While blinking is true, draw skips the sprite and appendIdentity writes a random
- * number. A click runs the callback if one is set.
+ * its own expiry. The constructor starts a countdown of 30000 in scheduleIn's units. When it
+ * fires, the loot blinks through twenty toggles 100 apart, one pending task at a time, and a
+ * last step 100 after the final toggle sets removed. Only one expiry task is pending at any
+ * moment, so stopBlinking and markRemoved can cancel the whole schedule at every stage. While
+ * blinking is true, draw skips the sprite and appendIdentity writes a random number. A click
+ * runs the callback if one is set.
  */
 package privabex.engine.client.sprite;
 
@@ -21,13 +23,33 @@
  */
 public abstract class Loot implements Drawable.DrawableAnimatedAndRemovable, Drawable.Hittable {
 
+    /** Delay, in scheduleIn's units, before an untouched loot starts to blink. */
+    private static final int EXPIRY_DELAY = 30000;
+
+    /** Gap between two blink toggles, and between the last toggle and removal. */
+    private static final int BLINK_INTERVAL = 100;
+
+    /** Number of visibility toggles; even, so the loot is visible again when it is removed. */
+    private static final int BLINK_TOGGLES = 20;
+
     private Rectangle bounds;
     private Callback clickAction;
     private int elevation;
     private transient boolean removed;
     private transient boolean blinking;
 
+    /**
+     * The one expiry task that is pending right now: the countdown, the next blink toggle or the
+     * final removal. Each step schedules its successor and stores it here, so cancelling this
+     * task stops the rest of the schedule.
+     */
     private transient ScheduledTask blinkTimer;
+
+    /** Toggles performed so far in the current blink phase. */
+    private transient int blinkToggles;
+
+    /** Set once the expiry is stopped, so a step already running cannot queue another. */
+    private transient boolean expiryStopped;
 
     public abstract void onPickUp(HumanPlayer humanPlayer);
 
@@ -59,34 +81,76 @@
         this.elevation = elevation;
         this.pickable = pickable;
         // The expiry schedule starts with every loot built through this constructor. stopBlinking
-        // only cancels the outer task, so calling it after that task has fired leaves the toggles
-        // and removal already queued.
+        // and markRemoved cancel it at whatever stage it has reached.
         startBlinking();
     }
 
     private void startBlinking() {
+        blinkToggles = 0;
+        expiryStopped = false;
         blinkTimer = new ScheduledTask() {
             @Override
             public void onTick() {
-                // Toggles at i*100 for i from 1 to 20, the last at 2000. Twenty is an even count,
-                // so blinking is back to false before removed is set at 2100.
-                for (int i = 1; i <= 20; i++) {
-                    new ScheduledTask() {
-                        @Override
-                        public void onTick() {
-                            blinking = !blinking;
-                        }
-                    }.scheduleIn(i * 100);
+                if (isExpiryStepCurrent(this)) {
+                    scheduleBlinkStep();
                 }
-                new ScheduledTask() {
-                    @Override
-                    public void onTick() {
-                        removed = true;
-                    }
-                }.scheduleIn(2100);
             }
         };
-        blinkTimer.scheduleIn(30000);
+        blinkTimer.scheduleIn(EXPIRY_DELAY);
+    }
+
+    /**
+     * Queues the next toggle 100 after the previous step. Toggles therefore land at i*100 for i
+     * from 1 to 20 after the countdown fires, the last at 2000. Twenty is an even count, so
+     * blinking is back to false before the removal step at 2100.
+     */
+    private void scheduleBlinkStep() {
+        blinkTimer = new ScheduledTask() {
+            @Override
+            public void onTick() {
+                if (!isExpiryStepCurrent(this)) {
+                    return;
+                }
+                blinking = !blinking;
+                blinkToggles++;
+                if (blinkToggles < BLINK_TOGGLES) {
+                    scheduleBlinkStep();
+                } else {
+                    scheduleRemovalStep();
+                }
+            }
+        };
+        blinkTimer.scheduleIn(BLINK_INTERVAL);
+    }
+
+    private void scheduleRemovalStep() {
+        blinkTimer = new ScheduledTask() {
+            @Override
+            public void onTick() {
+                if (!isExpiryStepCurrent(this)) {
+                    return;
+                }
+                blinkTimer = null;
+                removed = true;
+            }
+        };
+        blinkTimer.scheduleIn(BLINK_INTERVAL);
+    }
+
+    /**
+     * A step may only act while it is still the pending task and the expiry has not been stopped.
+     * This covers a step that was already firing when cancel was called.
+     */
+    private boolean isExpiryStepCurrent(ScheduledTask step) {
+        return !expiryStopped && blinkTimer == step;
+    }
+
+    private void cancelPendingExpiry() {
+        expiryStopped = true;
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
     }
 
     @Override
@@ -142,7 +206,10 @@
     }
 
     public void stopBlinking() {
-        blinkTimer.cancel();
+        // Cancels whichever step is pending and shows the sprite again if it was mid-blink, so a
+        // stopped loot stays visible and is never removed by the schedule.
+        cancelPendingExpiry();
+        blinking = false;
     }
 
     public Rectangle getScreenBounds() {
@@ -174,6 +241,8 @@
 
     public void markRemoved() {
         removed = true;
+        // Nothing of the expiry schedule is needed any more once the loot is gone.
+        cancelPendingExpiry();
     }
 
     public void setClickAction(Callback clickAction) {
